The category list always shows every theme store category it was given, so a screen that wants to narrow it by title has to build and swap its own list. Let the category list be narrowed to categories whose title contains a given text, ignoring letter case and surrounding spaces. Giving blank text or none must bring every category back. Order stays as it is, the shared list passed in must not be altered, and later changes to it must still appear after a notification. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getItemCount returns categories.size(), and onBindViewHolder takes categories.get(position). Adapter position and list index are therefore the same number, and there is no way to ask for a subset. A screen that wants to show only some categories has to pass a different list or remove entries from the shared one, and removing entries loses them for anyone else holding that list.

The obvious approach is to keep a second, filtered ArrayList inside the adapter and read from that. I don't want it, because the comment above the categories field says the list is never copied and that changes made elsewhere appear once the adapter is notified. A filtered copy built when the filter is set would go stale as soon as the owner appends more categories and calls a notify method, since nothing in that call would rebuild it. Removing entries from the shared list is worse still, because clearing the filter could not bring them back.

So I keep only the filter text as state and work out the visible rows from the live list whenever they are asked for. getItemCount counts matching categories, and a small lookup walks the list to find the match at a given position. That costs a pass over the list per count and per bind, plus a lower-casing of each title. Store categories are probably few, so I accept that in exchange for never having two lists to keep in step. With no filter set, both paths go straight to size() and get(position), so the unfiltered case does the same work as now.

Take three categories titled "Love", "Nature" and "Lovely Pets". Under the present lines the count is 3 and position 1 binds "Nature", whatever the user is looking for. With the filter set to " LOVE ", the text is trimmed and lower-cased to "love", the count becomes 2, position 0 binds "Love" and position 1 binds "Lovely Pets". Setting the filter to three spaces, or to null, gives a count of 3 again, with "Nature" back at position 1.

I store the absence of a filter as null, and blank input is turned into null in the setter, so there is just one state to test for. Both the filter and the titles are lower-cased with the device's default locale, so they are folded by the same rules. Accents are not folded: a letter with a diacritic in a title is matched only by the same letter with its diacritic in the filter. That is a narrower promise, but a predictable one. A category with no title is simply not a match while a filter is set, and it still appears when none is.

Binding has to move together with counting. If only the count changed, position 1 in the example would still show "Nature". Because the category picked at bind time is also the one the click listener captures, according to the comment there, switching that single lookup keeps the title and the tap target in agreement. If the list shrinks without a notification, the lookup runs out of matches and throws IndexOutOfBoundsException, the same kind of failure that get(position) gives today.

Setting the filter calls notifyDataSetChanged, since any number of rows may come or go. One thing callers need to know is that positions refer to visible rows while a filter is active, so an owner that sends notifications for single list indexes would be wrong in that state. I put that in the setter's comment. CategoryFragment and NewThemeStoreAdapter both build the adapter through the two-argument constructor, which keeps its signature and starts unfiltered, so neither needs to change.

Tests should pin the example above, including the order of matches and the return to all three rows after blank and null input. They should also append a matching category to the passed list while a filter is active and check that the count grows, which is the case a copied list would fail. A last check is that the passed list still holds every entry after filtering.

@@ -21,6 +21,7 @@
 import com.quadeno.labankey.report.actionloglib.counter.CounterLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -29,11 +30,30 @@
      * after the adapter is notified.
      */
     private ArrayList<Category> categories;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown, or null to show everything.
+     */
+    private String titleFilter;
     Activity activity;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. While a filter is set, adapter
+     * positions count the visible rows and are not indexes into the list passed in.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The category is captured by the click listener at bind time, so a recycled row always
         // opens the category it is currently showing.
-        final Category category = categories.get(position);
+        final Category category = getVisibleCategory(position);
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
         holder.titleView.setText(category.getTitle());
@@ -68,6 +88,34 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        if (titleFilter == null) {
+            return categories.size();
+        }
+        int count = 0;
+        for (Category category : categories) {
+            if (matchesFilter(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Matches are looked up in the live list each time, so no filtered copy can go stale.
+    private Category getVisibleCategory(int position) {
+        if (titleFilter == null) {
+            return categories.get(position);
+        }
+        int remaining = position;
+        for (Category category : categories) {
+            if (matchesFilter(category) && remaining-- == 0) {
+                return category;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    private boolean matchesFilter(Category category) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 }
